The sent-packet screen only looks right when it is given a tall, fixed height. Under an unspecified height, as a scrolling parent gives, it takes whatever size the spec carries, often zero. It then collapses and pushes the refund notice above its top edge. When it is given less height than its content needs, the refund notice is placed over the count line and the purple header. The screen should have a sensible height when none is imposed. The refund notice should never cover the content above it, and tall screens should look exactly as they do today.

Today onMeasure reads only the size of the height spec and passes it to setMeasuredDimension. It never looks at the mode. Every child gets a fixed dp height through measureExactly: 48 for the title bar, 250 for the arc background, 40 for the count line, 1 for the divider and 40 for the refund notice. The avatar row and the message line are also measured, but onLayout places them inside the arc background, so they add no height of their own. The children stack to a known height, and the view ignores it.

onLayout places the refund notice from the bottom up. Its top is getMeasuredHeight() minus the notice's own height minus 20dp. Nothing checks that result against the content above it. The comment's 640dp example works: the top lands at 580dp, well below the divider. The formula holds only while the view is taller than the stack.

I see two ways it breaks. The first is an UNSPECIFIED height spec, which a scrolling parent typically passes with a size of 0. The view then measures 0 tall and the whole screen disappears. The notice's top would be computed as about -60dp, above the view entirely. The second is an exact height smaller than the stack, say 300dp. The notice's top becomes 300 - 40 - 20 = 240dp. The arc background spans roughly 48 to 298dp and the count line 298 to 338dp, so the grey notice text is drawn over the purple header.

For the first case, I want the view to fall back to the height its children need when the parent imposes none. I compute that after the children are measured. It is the sum of the measured heights of the title bar, background, count line, divider and refund notice, plus the 20dp bottom gap. In dp that is about 48 + 250 + 40 + 1 + 40 + 20 = 399, with small differences because each dpToPx call rounds on its own. I read the measured heights instead of repeating the dp literals, so the fixed sizes stay in the measureExactly calls in onMeasure alone.

EXACTLY and AT_MOST keep today's behaviour: the spec size becomes the view's height. I considered taking the smaller of the stacked height and the spec size under AT_MOST, which is what resolveSize would do. That would shrink a wrap_content instance to its content and move the notice up from the bottom of the offered space, a visible change on screens that work today. The screen is shown through AppUiManager.showView and most likely fills its host, so filling the offered space under AT_MOST is the behaviour to keep. Only UNSPECIFIED, which today yields a useless size, changes.

For the second case, I keep the bottom-anchored position but never let the notice's top rise above the divider's bottom. The divider bottom is already known in onLayout, because the divider is laid out at countText.getBottom() just before the notice. A Math.max of the bottom-anchored top and divider.getBottom() is enough. In the 640dp case the max picks 580dp, the same as today. In the 300dp case it picks about 339dp. The notice then starts below the divider and the view's bounds clip it, in this example completely. A hidden notice is a better failure than grey text over the header and count line. A view that short cannot show all its content anyway.

I also considered shrinking the arc background or the gap to make room in short views. That changes the look for every height and goes beyond the fault. The fixed 250dp header is a design choice that the avatar row and message placement depend on: they sit 40dp into it and take up to 110dp. The clamp leaves all of that alone.

The 20dp gap now appears in two places, the stacked-height sum and the layout formula, so I keep it in a field next to margin and avatarSize and set it in the constructor the same way. A private helper computes the stacked height. It is only meaningful after the children have been measured, and I note that where it is defined. onMeasure calls it only after the measureExactly calls have run.

Width is not part of this. It still comes straight from the width spec's size. The divider is still one margin narrower and starts at margin, and the avatar row and message are still measured at full width and placed at x 0. Both constructor arguments, the content text and the total, are used as before. The two packet handlers build the view with the same three arguments and are unaffected.

Several comments have to change with the code. The class header says the notice stays near the bottom of whatever height the view is given. That now needs the qualification about the divider and the note about unspecified heights. The onMeasure comment says the spec size becomes the height, which is no longer true under UNSPECIFIED. The onLayout comment needs the short-view case next to the 640dp example.

A test should pin down three things. First, measuring with an UNSPECIFIED height of 0 gives a measured height equal to the summed child heights plus the gap, about 399dp, and not 0. Second, laying out at an exact 640dp leaves the notice's top at 580dp, as today. Third, at an exact 300dp the notice's top equals the divider's bottom and never falls inside the background's bounds. An AT_MOST case should confirm that the measured height still equals the spec size.

@@ -3,8 +3,10 @@
  * once in the constructor: avatar and name come from AppConfig, and the message and count come
  * from the constructor arguments. The title bar's right-hand text opens the record list. onMeasure
  * gives each child the full width (the divider is one margin narrower) and a fixed dp height.
- * onLayout positions the children from the title bar downwards and keeps the refund notice near
- * the bottom of whatever height the view is given.
+ * The view takes the height spec's size, except under an UNSPECIFIED spec, where it takes the
+ * height of its stacked children instead. onLayout positions the children from the title bar
+ * downwards and keeps the refund notice near the bottom of the view, but never above the divider,
+ * so a short view clips the notice instead of drawing it over the content.
  */
 package cn.fenbedex.fensib.universe.quantum_currency.view;
 
@@ -55,6 +57,11 @@
     private TextView countText;
     private View divider;
     private TextView refundText;
+    /**
+     * Space between the refund notice and the view's bottom edge, 20dp. Also counted in the
+     * stacked height used when no height is imposed.
+     */
+    private int refundBottomGap;
 
 
     public SentRedPacketView(@NonNull Context context, String content, int total) {
@@ -64,6 +71,7 @@
 
         avatarSize = dpToPx(24);
         margin = dpToPx(10);
+        refundBottomGap = dpToPx(20);
 
         titleBar = new CenteredTitleBar(context);
         titleBar.setTitle("");
@@ -147,9 +155,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec size becomes the view's height, and the refund notice is placed relative
-        // to it.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
 
         measureExactly(titleBar, width, dpToPx(48));
         measureExactly(bgView, width, dpToPx(250));
@@ -158,6 +163,17 @@
         measureExactly(countText, width, dpToPx(40));
         measureExactly(divider, width - margin, dpToPx(1));
         measureExactly(refundText, width, dpToPx(40));
+
+        // With an EXACTLY or AT_MOST spec the spec size becomes the view's height, and the refund
+        // notice is placed relative to it. An UNSPECIFIED spec, as a scrolling parent passes,
+        // carries no usable size (often 0), so the view takes the height of its stacked children
+        // instead of collapsing.
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = getStackedHeight();
+        } else {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -171,9 +187,26 @@
         layoutAt(countText, 0, bgView.getBottom());
         layoutAt(divider, margin, countText.getBottom());
         // The notice's bottom edge sits 20dp above the view's bottom; for example, in a 640dp-tall
-        // view it spans 580–620. It is measured at full width, so the x offset is 0 and CENTER
-        // gravity centres the text.
-        layoutAt(refundText, (getMeasuredWidth() - refundText.getMeasuredWidth())/ 2,
-                getMeasuredHeight() - refundText.getMeasuredHeight() - dpToPx(20));
+        // view it spans 580–620. In a view shorter than the stacked children that position would
+        // fall over the count line or the header (240dp in a 300dp view), so the notice's top
+        // never rises above the divider's bottom, and the view's bounds clip what does not fit.
+        // It is measured at full width, so the x offset is 0 and CENTER gravity centres the text.
+        int refundTop = getMeasuredHeight() - refundText.getMeasuredHeight() - refundBottomGap;
+        refundTop = Math.max(refundTop, divider.getBottom());
+        layoutAt(refundText, (getMeasuredWidth() - refundText.getMeasuredWidth())/ 2, refundTop);
+    }
+
+    /**
+     * Height the children need when stacked: title bar, arc background, count line, divider,
+     * refund notice and the gap below it. The avatar row and message sit inside the arc
+     * background and add nothing. Only valid after the children have been measured.
+     */
+    private int getStackedHeight() {
+        return titleBar.getMeasuredHeight()
+                + bgView.getMeasuredHeight()
+                + countText.getMeasuredHeight()
+                + divider.getMeasuredHeight()
+                + refundText.getMeasuredHeight()
+                + refundBottomGap;
     }
 }
